The guide popup's view setup does two unrelated jobs at once. It decides which wallpaper and which tiles to show, and it binds the views. The selection keeps half its result in fields (the wallpaper url and id) and half in local lists (the icon urls and ids). It makes a full reversed copy of the list just to scan it from the end. The argument key string and the tile limit are written inline. Separate the choice from the binding so each can be read and checked alone. Nothing visible should change.

Today `bindViews` opens by allocating two local lists, `iconUrls` and `iconIds`. It then copies `popUps` into a new `ArrayList`, reverses the copy with `Collections.reverse`, and walks it. A "wp" entry is taken only while the field `wpImageUrl` is still empty. An "icon" entry is taken while `iconUrls.size() < 8`. After that the same method loads the background, sets the grid adapter and wires two click listeners. The decision about what to show and the work of showing it sit in one block, so reading either means reading both.

The state is also split oddly. `wpImageUrl` and `wpId` are instance fields with initialisers, while the icon lists are locals captured by the ok listener. The wallpaper rule depends on the field's value at the moment the scan starts. That value is right only because the field starts out as "" and nothing clears it. A reader has to check the field declarations to see why the rule works. The icon half needs no such check. The fix is to move the selection into one private method, `selectPopUps`. It resets all four pieces of state and fills them in a single pass. Then `bindViews` only reads the result. For that to work, the icon lists become final fields next to `wpImageUrl` and `wpId`. The ok listener already reads all four when it calls `PostHsActivity.createIntent`, so it now reads four fields instead of two fields and two captured locals.

The reversed copy exists only to change the scan order. A backward index loop from `popUps.size() - 1` down to 0 visits the same entries in the same order. It needs no second list and no `Collections` import. With the copy gone, nothing else in the class uses that import, so it goes as well.

I also considered leaving the loop in place and only moving the `iconUrls`/`iconIds` declarations. That would leave the selection rule mixed with the view lookups and keep the reset of the wallpaper state implicit. Returning a small result object was another option. But `wpImageUrl` and `wpId` are already fields, and the listener already reads them that way, so keeping the whole selection in fields matches how the class is built today.

Two literals are duplicated or unexplained. The string "_key_list_" appears in `newInstance` and again in `onCreateDialogMain`. If one copy drifts, the dialog silently gets a null list. It becomes one private constant, `KEY_LIST`, with exactly the same value. The value must not change, because it is the key in the arguments bundle that the fragment is recreated from. The 8 in the tile check becomes `MAX_TILES`, and the Japanese comment about at most eight tiles moves with it. The icon tile example in the comment (ten entries A to J, keep J down to C) is still true and moves into the new method.

Example one: `popUps` is [wp(url "", id 1), icon A, wp(url X, id 5), icon B]. Under the present lines the reversed copy is scanned as B, wp X, A, wp "". B is added. `wpImageUrl` is empty, so it becomes X and `wpId` becomes 5. A is added. The last wp entry is skipped because the url is no longer empty. The result is wallpaper X/5 and tiles [B, A]. Under the new lines the index loop visits index 3, 2, 1, 0, which is the same B, wp X, A, wp "" sequence, and gives X/5 and [B, A].

Example two: `popUps` is [wp(url X, id 5), wp(url "", id 9)]. Either way, the first entry met is the empty one. It sets `wpImageUrl` to "" and `wpId` to 9 and leaves the slot open. The next one overwrites both with X and 5. A list of only [wp(url "", id 9)] ends with url "" and id 9 in both versions. The method keeps exactly the present assignment of both fields together.

Resetting the four pieces of state at the top of `selectPopUps` looks like a behaviour change, but it is not one for any real input. If `bindViews` ran a second time on the same instance, `popUps` would be read from the same arguments. The old code would either skip every wp entry and keep the same value, or find "" and redo the same scan. So the result matches. The difference is that the result no longer rests on what a previous run left behind.

A null `popUps` still fails in the same place in both versions. Today the `ArrayList` copy constructor throws on null. With the change, `popUps.size()` throws. I am not adding a guard, since that is a separate concern from this cleanup.

The adapter now receives the field `iconUrls` rather than a local. `ArrayAdapter` holds the list reference, so if the selection were ever rerun the grid would see the refreshed contents. That is consistent, since the listener reads the same list. `PostHsActivity.createIntent` receives the same list instances as before in terms of content. It probably copies them into intent extras, so sharing the field does no harm.

Comments that the change makes stale need updating. The file header says `bindViews` splits the list by type, which would no longer be true, so it now names `selectPopUps` for that step. The comment in the ok listener says the two lists "were filled together", and now points at the method that fills them. The comment on `newInstance` names "_key_list_" literally, and that still holds because the constant keeps that value.

A test should pin down the selection on its own, which the split now makes possible. Scanning from the end must pick the last non-empty wallpaper. An empty-url wp entry must hand over both url and id. Eleven icons must keep the last eight in reverse order. Examples one and two should give X/5 with [B, A], and X/5.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide popup built from a list of HsGuidePopUpParams: one wallpaper image as the
  * background and up to eight icon tiles in a grid. newInstance stores the list in the arguments,
- * onCreateDialogMain reads it back, and bindViews splits it by type, loads the images and wires
- * the buttons. Pressing ok hands the chosen urls and ids to PostHsActivity, while tapping the root
+ * onCreateDialogMain reads it back, selectPopUps splits it by type into the chosen wallpaper and
+ * tiles, and bindViews loads the images and wires the buttons. Pressing ok hands the chosen urls
+ * and ids to PostHsActivity, while tapping the root
  * view just dismisses.
  */
 package jp.obtenor.app.cocoppa.dialog;
@@ -18,7 +19,6 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import jp.obtenor.app.cocoppa.R;
 import jp.obtenor.app.cocoppa.network.gsonmodel.HsGuidePopUpParams;
@@ -29,13 +29,16 @@
 
 public class HsGuidePopupDialogFragment extends BaseDialogFragment {
 	
+	private static final String KEY_LIST = "_key_list_";
+	private static final int MAX_TILES = 8; // タイルを最大8個までとする
+	
 	/**
 	 * The list travels as a Serializable under "_key_list_", so it survives fragment recreation
 	 * through the arguments bundle.
 	 */
 	public static HsGuidePopupDialogFragment newInstance(ArrayList<HsGuidePopUpParams> popups) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("_key_list_", popups);
+		bundle.putSerializable(KEY_LIST, popups);
 		HsGuidePopupDialogFragment fragment = new HsGuidePopupDialogFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -44,32 +47,41 @@
 	private ArrayList<HsGuidePopUpParams> popUps;
 	private String wpImageUrl = "";
 	private long wpId = 0;
+	private final ArrayList<String> iconUrls = new ArrayList<String>();
+	private final ArrayList<Long> iconIds = new ArrayList<Long>();
+	
+	/**
+	 * Chooses the wallpaper and the tiles from popUps, scanning from the end of the list. All four
+	 * fields are reset first, so the result depends only on popUps.
+	 */
+	private void selectPopUps() {
+		wpImageUrl = "";
+		wpId = 0;
+		iconUrls.clear();
+		iconIds.clear();
+		for (int i = popUps.size() - 1; i >= 0; i--) {
+			HsGuidePopUpParams popUp = popUps.get(i);
+			if ("wp".equals(popUp.type)) {
+				// An entry whose imageUrl is empty leaves the field empty, so the next wp entry in
+				// scan order replaces both the url and the id.
+				if (TextUtils.isEmpty(wpImageUrl)) {
+					wpImageUrl = popUp.imageUrl;
+					wpId = popUp.id;
+				}
+			} else if ("icon".equals(popUp.type)) {
+				// Example: with ten icon entries A to J in the original list, the scan sees J
+				// first, keeps J down to C, and drops B and A.
+				if (iconUrls.size() < MAX_TILES) {
+					iconUrls.add(popUp.imageUrl);
+					iconIds.add(popUp.id);
+				}
+			}
+		}
+	}
     
     private void bindViews(final Dialog dialog) {
     	final Context context = getActivity();
-    	final ArrayList<String> iconUrls = new ArrayList<String>();
-    	final ArrayList<Long> iconIds = new ArrayList<Long>();
-    	// Scans a reversed copy of popUps. Earlier scan order now starts from the end of the original
-    	// list.
-    	final ArrayList<HsGuidePopUpParams> reversed = new ArrayList<HsGuidePopUpParams>(popUps);
-    	Collections.reverse(reversed);
-    	for (HsGuidePopUpParams popUp : reversed) {
-	    	if ("wp".equals(popUp.type)) {
-	    		// An entry whose imageUrl is empty leaves the field empty, so the next wp entry in
-	    		// scan order replaces both the url and the id.
-	    		if (TextUtils.isEmpty(wpImageUrl)) {
-	    			wpImageUrl = popUp.imageUrl;
-	    			wpId = popUp.id;
-	    		}
-	    	} else if ("icon".equals(popUp.type)) {
-	    		// Example: with ten icon entries A to J in the original list, the scan sees J
-	    		// first, keeps J down to C, and drops B and A.
-	    		if (iconUrls.size() < 8) { // タイルを最大8個までとする
-		    		iconUrls.add(popUp.imageUrl);
-		    		iconIds.add(popUp.id);
-	    		}
-	    	}
-    	}
+    	selectPopUps();
 		
 		ScaleImageView bg = (ScaleImageView) dialog.findViewById(R.id.bg);
 		bg.setOnTouchListener(null);
@@ -87,8 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// iconUrls and iconIds were filled together, so index i in each list describes the
-				// same tile.
+				// selectPopUps fills iconUrls and iconIds together, so index i in each list
+				// describes the same tile.
 				getActivity().startActivity(PostHsActivity.createIntent(getActivity(), iconUrls, iconIds, wpImageUrl, wpId));
 			}
 		});
@@ -103,7 +115,7 @@
 	public void onCreateDialogMain(Dialog dialog) {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			popUps = (ArrayList<HsGuidePopUpParams>) bundle.getSerializable("_key_list_");
+			popUps = (ArrayList<HsGuidePopUpParams>) bundle.getSerializable(KEY_LIST);
 		}
     	bindViews(dialog);
 	}
